In the chat session list, the long-press menu does not stay tied to the row that was pressed. If the list refreshes while the menu is open, delete, pin or hide can act on another conversation, and the pin label can describe a different one. Confirming deletion of the group entry can likewise take out the wrong row. Every menu action should apply to the conversation that was long-pressed, for stranger, group and one-to-one rows alike. If the group entry has already left the list, confirming should remove nothing. Menu entries, labels and confirmations should otherwise stay as they are.

The three holders with a long-press menu, `StrangerNotifyHolder`, `GroupHolder` and `SessionHolder`, each build the same `AnimDialog` from `R.layout.dialog_session_action` with almost the same code. In all three, the click listeners on the menu entries check `mItem != null` and then, except for the group delete entry, pass `mItem!!` to the action. The field is therefore read when the user taps an entry, not when the menu opens.

That timing is the cause of the problem. `mItem` is overwritten every time the holder is bound, and a `RecyclerView` holder can be rebound to another session at any moment. The adapter posts `SessionUpdateEvent` from `resetData`, and whoever handles it probably reloads the list. A new message arriving while the menu is open can probably reorder the rows too. The dialog sits above the list and does nothing to stop this.

The pin entry is worse, because it mixes two moments. `isTop` is computed once, when the dialog opens, and the label is set from it. The session handed to `showTopDialog` is read later. After a rebind the call combines the pin state of one session with the identity of another, so the request can be wrong for both.

Take a holder bound to uid 42, which is in `topMids`. A long-press gives `isTop` as true and the label becomes `im_conversation_untop`. Suppose the holder is then rebound to uid 7, which is not pinned. Under the present lines, tapping that entry calls `showTopDialog` with the session of uid 7 and true, and the comment in the stranger listener says that true leads to an unpin request. User 42 stays pinned and user 7 gets a pointless unpin. Under the new lines the call is `showTopDialog` with the session of uid 42 and true, which is what the label promised.

Delete has the same flaw with a heavier result. `showDeleteDialog(mItem!!)` opens its confirmation for whichever session the holder shows at the tap, and the message is the generic `delete_chat_confirm`, which does not name the conversation. The user has no cue that the target has changed. Hide goes through `ignoreSession(mContext, mItem!!)` and reads the field just as late.

The group row adds a second kind of staleness. Its confirmation runs `remove(mPosition)`, where `mPosition` is the position from the last bind. If a reload attaches a different holder to the group entry, the holder that opened the dialog keeps its old value. Say `mPosition` is 3 and the group entry now sits at index 5. The present code removes whatever is at index 3, which is somebody's one-to-one chat. The new code looks the entry up on confirm, finds index 5 and removes that one.

The fix is to read `mItem` once, at the long-press, and let every callback close over that value. The pin state is computed from the same moment, so the label, the flag and the session always agree. Copying a local variable into three near-identical blocks would work, but the same mistake is in all three because the block was copied in the first place. I therefore move the dialog into one private `showActionDialog` in the adapter, and each holder supplies only its pin state and its callbacks.

`showActionDialog` deliberately takes no session. It receives `isTop`, `onDelete`, `onTop` and an optional `onHide`, so it has no way to reach a holder's mutable field. I considered an abstract base holder that owns `mItem` and the listener, but it would put the field right back next to the dialog code and would need several overrides per holder. I also considered dismissing the menu on rebind. That would close it under the user's finger whenever a refresh touches the row, which is a worse experience than simply keeping the right target.

For the group entry, capturing the item is not enough, because removal needs an index. Capturing the position at the long-press would be just as stale as `mPosition`. So `showDeleteGroupDialog` keeps the `group_id` and, when the user confirms, searches `data` for a row with `session_type` 999 and the same `group_id`. Comparing ids rather than object references matters, because a reload probably brings fresh `XSession` instances. If nothing matches, the index is -1 and nothing is removed, which is right for an entry that is already gone.

With that lookup in place, `mPosition` has no remaining purpose in `GroupHolder`, so the field and its assignment in `bind` go. It is public on an inner class, so a quick search for outside readers is worthwhile, although I expect none. The comments that describe the old timing also have to change: the file header, the one on `onBindAdapterViewHolder` and the one on the stranger holder's `mItem`.

The hide entry needs some care. Today `SessionHolder` makes `tv_hide` visible only when `official` is 0 and `onCurrentTypeCallback` returns `ChatFragment.PAGE_TYPE_CHAT`, yet it attaches the click listener in every case. I keep the same condition, in the same order, and pass `onHide` only when it holds. The shared function then shows the entry and attaches the listener together. This relies on the layout declaring `tv_hide` hidden, which is probably so because otherwise setting it to `VISIBLE` would be pointless, but it should be checked in `dialog_session_action`. The stranger and group rows pass no `onHide`, so they leave that view alone, as they do now.

One small difference concerns a holder with no item. At present a long-press would open a menu whose delete and pin entries do nothing; now no menu opens, and the press is still consumed because the listener returns true. A bound row always gets its item in `bind`, so a user should never meet this case. There is also a trade-off in the capture itself: if the pressed conversation receives a message while the menu is open, the captured session may carry slightly older data than the reloaded one. Acting on the right conversation with a snapshot is clearly better than acting on the wrong one with fresh data.

Everything else about the menu is meant to hold still. `longClickEnableDelete` is still read each time a dialog is built, the action still runs before `ad.dismiss()`, and the group row still counts as pinned only when `top_status` is exactly 1. The group confirmation keeps its message and its buttons. `ChatFragment`, `NoReplyActivity` and `SessionSheet` construct this adapter from a context, and nothing in that use is affected.

A test should bind a `SessionHolder` to one session, long-press it, bind the same holder to a second session and then tap each entry, checking that the first session is the target every time. The pin case should use one pinned and one unpinned uid, so that a mismatch shows in the flag as well. For the group row, the test should move the entry between the long-press and the confirmation and check that only the group entry leaves `data`. A last case should drop the entry before confirming and check that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a chat session list, choosing one of four view holders from session_type: a
  * stranger-sessions entry, a report-notifications entry, a group chat entry, or an ordinary
- * one-to-one session. Each holder stores its XSession in bind, so the click and long-click
- * listeners set once in init act on whichever row is currently shown. Pin state lives in
+ * one-to-one session. Each holder stores its XSession in bind, so the click listeners set once in
+ * init act on whichever row is currently shown, while a long-press dialog keeps acting on the item
+ * it was opened for. Pin state lives in
  * MsgSyncManager: topMids holds uids, and one shared chatGroupEnterJson serves the group row. It
  * is read both at bind and when a long-press dialog opens. Pin, delete and hide actions go through
  * ChatApi, MsgSyncManager or ChatSyncService, and most finish by posting SessionUpdateEvent so the
@@ -128,8 +129,7 @@
     var mChatTopBackgroundJson: ChatTopBackgroundJson? = null
 
     /**
-     * Each holder keeps the item, and for groups the position, it receives here; its init-time
-     * listeners read them later.
+     * Each holder keeps the item it receives here; its init-time listeners read it later.
      */
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<XSession>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -174,8 +174,8 @@
         val tv_content: TextView = view.findViewById(R.id.tv_content)
 
         /**
-         * Set in bind. The listeners created in init read it, so they follow the item the recycled
-         * view currently shows.
+         * Set in bind. The long-press listener reads it once, when the dialog opens, so a later
+         * rebind does not change what the dialog acts on.
          */
         var mItem: XSession? = null
 
@@ -186,31 +186,16 @@
             // A fresh action dialog is built on every long-press, so the pin label and the delete
             // visibility reflect the state at that moment.
             view.setOnLongClickListener { v: View? ->
-                val ad = AnimDialog(mContext)
-                ad.setContentView(R.layout.dialog_session_action)
-                val view_delete = ad.findViewById<TextView>(R.id.tv_delete)
-                if (!longClickEnableDelete) view_delete.visibility = View.GONE
-                view_delete.setOnClickListener {
-                    if (mItem != null) {
+                mItem?.let { item ->
+                    val isTop = MsgSyncManager.getInstance().topMids.contains(item.x_other?.uid)
+                    showActionDialog(
+                        isTop = isTop,
                         // The confirmation leads to deleteSessions, which removes every locally
                         // stored stranger session, not just this entry.
-                        showDeleteSessionsDialog(mItem!!)
-                        ad.dismiss()
-                    }
-                }
-                // Pin state is captured when the dialog opens and that snapshot is passed on. True
-                // leads to an unpin request and false to a pin request.
-                val isTop = MsgSyncManager.getInstance().topMids.contains(mItem?.x_other?.uid)
-                val view_top = ad.findViewById<TextView>(R.id.tv_top)
-                if (isTop) view_top.text =
-                    mContext.resources.getString(R.string.im_conversation_untop)
-                view_top.setOnClickListener {
-                    if (mItem != null) {
-                        showTopDialog(mItem!!, isTop)
-                        ad.dismiss()
-                    }
-                }
-                ad.show()
+                        onDelete = { showDeleteSessionsDialog(item) },
+                        onTop = { showTopDialog(item, isTop) }
+                    )
+                }
                 true
             }
             // setOnLongClickListener makes the view long-clickable, so this assignment has to come
@@ -309,10 +294,6 @@
         val tv_count: TextView = view.findViewById(R.id.tv_count)
 
         var mItem: XSession? = null
-        /**
-         * Position from the last bind; the delete confirmation removes this position.
-         */
-        var mPosition = 0
 
         init {
             view.setOnClickListener {
@@ -333,38 +314,16 @@
                 }
             }
             view.setOnLongClickListener {
-                val ad = AnimDialog(mContext)
-                ad.setContentView(R.layout.dialog_session_action)
-                val view_delete = ad.findViewById<TextView>(R.id.tv_delete)
-                if (!longClickEnableDelete) view_delete.visibility = View.GONE
-                view_delete.setOnClickListener {
-                    if (mItem != null) {
-                        // Confirming only calls the base adapter's remove at the stored position;
-                        // no server request is made for the group row here.
-                        GLAlertDialog.Builder(mContext)
-                            .setMessage(R.string.delete_chat_confirm)
-                            .setCancel(R.string.cancel, null)
-                            .setConfirm(R.string.Delete) { remove(mPosition) }
-                            .show()
-                        ad.dismiss()
-                    }
-                }
-                // Group pin state is read from the single chatGroupEnterJson held by
-                // MsgSyncManager, not from this row's item, at the moment the dialog opens.
-                val isTop = MsgSyncManager.getInstance().chatGroupEnterJson?.top_status
-                val view_top = ad.findViewById<TextView>(R.id.tv_top)
-                if (isTop == 1) view_top.text =
-                    mContext.resources.getString(R.string.im_conversation_untop)
-                view_top.setOnClickListener {
-                    if (mItem != null) {
-                        // Only a top_status of exactly 1 counts as pinned; null or any other value
-                        // sends a pin request.
-                        val flag = isTop != null && isTop == 1
-                        showTopGroupDialog(mItem!!, flag)
-                        ad.dismiss()
-                    }
-                }
-                ad.show()
+                mItem?.let { item ->
+                    // Group pin state is read from the single chatGroupEnterJson held by
+                    // MsgSyncManager, not from this row's item. Only exactly 1 counts as pinned.
+                    val isTop = MsgSyncManager.getInstance().chatGroupEnterJson?.top_status == 1
+                    showActionDialog(
+                        isTop = isTop,
+                        onDelete = { showDeleteGroupDialog(item) },
+                        onTop = { showTopGroupDialog(item, isTop) }
+                    )
+                }
                 true
             }
             view.isLongClickable = longClickEnable
@@ -381,7 +340,6 @@
                     itemView.context.resources.getDrawable(R.drawable.selector_session_press)
             }
             mItem = item
-            mPosition = position
             iv_cover.glideLoad(item?.chatGroupEnterJson?.group_info?.cover?.getLowResolution(),
                 R.drawable.icon_placeholder_white_round, RoundedCornersTransformation(UIUtils.dpToPx(8f), 0))
             // All three unread indicators start hidden and are switched on below as needed, so
@@ -557,44 +515,21 @@
                 }
             }
             view.setOnLongClickListener {
-                val ad = AnimDialog(mContext)
-                ad.setContentView(R.layout.dialog_session_action)
-                val view_delete = ad.findViewById<TextView>(R.id.tv_delete)
-                if (!longClickEnableDelete) view_delete.visibility = View.GONE
-                view_delete.setOnClickListener {
-                    if (mItem != null) {
-                        showDeleteDialog(mItem!!)
-                        ad.dismiss()
-                    }
-                }
-                val isTop = MsgSyncManager.getInstance().topMids.contains(mItem?.x_other?.uid)
-                val view_top = ad.findViewById<TextView>(R.id.tv_top)
-                if (isTop) view_top.text =
-                    mContext.resources.getString(R.string.im_conversation_untop)
-                view_top.setOnClickListener {
-                    if (mItem != null) {
-                        showTopDialog(mItem!!, isTop)
-                        ad.dismiss()
-                    }
-                }
-
-                val view_hide = ad.findViewById<View>(R.id.tv_hide)
-                // The hide entry is made visible only when x_other exists with official equal to 0
-                // and the current page type is the chat page. Otherwise it keeps the visibility
-                // the dialog layout declares.
-                if (mItem?.x_other != null && mItem?.x_other?.official == 0) {
-                    if (onCurrentTypeCallback?.invoke() == ChatFragment.PAGE_TYPE_CHAT) {
-                        view_hide.visibility = View.VISIBLE
-                    }
-                }
-                view_hide.setOnClickListener {
-                    if (mItem != null) {
-                        ignoreSession(mContext, mItem!!)
-                        ad.dismiss()
-                    }
-                }
-
-                ad.show()
+                mItem?.let { item ->
+                    val isTop = MsgSyncManager.getInstance().topMids.contains(item.x_other?.uid)
+                    // Hiding is offered only when x_other exists with official equal to 0 and the
+                    // current page type is the chat page.
+                    val canHide = item.x_other?.official == 0 &&
+                            onCurrentTypeCallback?.invoke() == ChatFragment.PAGE_TYPE_CHAT
+                    showActionDialog(
+                        isTop = isTop,
+                        onDelete = { showDeleteDialog(item) },
+                        onTop = { showTopDialog(item, isTop) },
+                        onHide = if (canHide) {
+                            { ignoreSession(mContext, item) }
+                        } else null
+                    )
+                }
                 true
             }
             view.isLongClickable = longClickEnable
@@ -1062,6 +997,43 @@
     }
 
     /**
+     * Builds and shows the long-press dialog shared by all row kinds. The callbacks must capture
+     * the pressed item themselves, because a holder may be rebound while the dialog is open. When
+     * onHide is null, the hide entry keeps the visibility the dialog layout declares.
+     */
+    private fun showActionDialog(
+        isTop: Boolean,
+        onDelete: () -> Unit,
+        onTop: () -> Unit,
+        onHide: (() -> Unit)? = null
+    ) {
+        val ad = AnimDialog(mContext)
+        ad.setContentView(R.layout.dialog_session_action)
+        val view_delete = ad.findViewById<TextView>(R.id.tv_delete)
+        if (!longClickEnableDelete) view_delete.visibility = View.GONE
+        view_delete.setOnClickListener {
+            onDelete()
+            ad.dismiss()
+        }
+        val view_top = ad.findViewById<TextView>(R.id.tv_top)
+        if (isTop) view_top.text =
+            mContext.resources.getString(R.string.im_conversation_untop)
+        view_top.setOnClickListener {
+            onTop()
+            ad.dismiss()
+        }
+        if (onHide != null) {
+            val view_hide = ad.findViewById<View>(R.id.tv_hide)
+            view_hide.visibility = View.VISIBLE
+            view_hide.setOnClickListener {
+                onHide()
+                ad.dismiss()
+            }
+        }
+        ad.show()
+    }
+
+    /**
      * Confirmation before onDeleteSession; cancelling does nothing.
      */
     private fun showDeleteDialog(mItem: XSession) {
@@ -1083,6 +1055,23 @@
      */
     private fun showTopGroupDialog(mItem: XSession, isTop: Boolean) {
         topGroupSession(mItem, isTop)
+    }
+
+    /**
+     * Confirmation before taking the group entry out of the list; no server request is made. The
+     * entry is looked up on confirm, because a reload may have moved or dropped it by then.
+     */
+    private fun showDeleteGroupDialog(mItem: XSession) {
+        val groupId = mItem.chatGroupEnterJson?.group_info?.group_id
+        GLAlertDialog.Builder(mContext)
+            .setMessage(R.string.delete_chat_confirm).setCancel(R.string.cancel, null)
+            .setConfirm(R.string.Delete) { _ ->
+                val index = data.indexOfFirst {
+                    it.session_type == 999 && it.chatGroupEnterJson?.group_info?.group_id == groupId
+                }
+                if (index >= 0) remove(index)
+            }
+            .show()
     }
 
     /**
